Bulk loading rich message data is slow because every inserted row also updates both indexes on the table, and there is no supported way to take the indexes off for the duration of a large import and put them back afterwards. A caller would have to write its own index SQL, and the messageId index name exists only as a literal repeated inside this class. The table class should offer a way to remove and restore its indexes. The restored indexes must match what a fresh database gets, and creating the table and upgrading it must behave exactly as today.

Today createTable does three things in a row. It creates the table, then the unique index named by INDEX_RICH_MESSAGE_DATA_STREAM_MESSAGE on streamId, messageId and idx, then a plain index on messageId under the literal name "rich_message_data_messageid". The upgrade method repeats that last statement for version 25, with the same literal typed a second time. Neither index can be created or removed on its own, and only one of the two names is a constant that other code can refer to.

That matters for bulk writes. Every row inserted into rich_message_data updates both indexes. For a large import, such as refilling a stream's message data in one go, a common SQLite approach is to drop the indexes, insert, and then rebuild them once. A caller that wants to do this now has to hand-write DROP INDEX and CREATE INDEX statements. It also has to know the messageId index name, which is buried in two string literals. It is easy to rebuild a slightly different index by accident, for example a non-unique index on the three columns. Then a database that went through an import would quietly stop enforcing one row per stream, message and position.

So I want two public operations on the table class. One creates its indexes, and one drops them. The creating one has to produce exactly what createTable produces today, so the safest shape is for createTable itself to call it. The statements then live in one place and cannot drift apart. The messageId index creation is also needed by upgrade for version 25, so I pull that statement into a small private helper. The new index creation method and upgrade both call it.

The messageId index name becomes a public constant, INDEX_RICH_MESSAGE_DATA_MESSAGE, next to the existing index constant. Its value stays "rich_message_data_messageid" character for character. Existing databases already hold an index under that name, and the IF NOT EXISTS checks in createTable and upgrade, as well as the new DROP INDEX IF EXISTS, must find it. Renaming it would leave old databases with an orphaned index and a second copy under the new name.

I considered leaving createTable as it is and writing a separate createIndexes that duplicates the two index statements. That is the shape the current code already has between createTable and upgrade, and it is exactly the weakness. There would be three copies of the messageId statement, and the unique one would live in two places. Having createTable delegate keeps one definition per index. Another option is a single "rebuild" call that drops and recreates in one step. That does not help the caller, because the inserts need to happen between the two steps.

After the change, createTable still creates the table first and runs the same CREATE TABLE text. It then calls createIndexes, which runs the unique index statement and then the messageId statement, in the same order as today. The statement texts are unchanged. The unique one is still built from the same concatenation, and the messageId one now concatenates the constant instead of the literal, which yields the same string. The comments explaining each index move with their statements into createIndexes, so they stay true. The upgrade comment that said its definition matches createTable is reworded to say both paths go through the same helper.

For a concrete case, take a brand-new database. Today createTable issues CREATE TABLE IF NOT EXISTS rich_message_data(...), then CREATE UNIQUE INDEX IF NOT EXISTS RichMessageDataStreamMessageIndex ON rich_message_data(streamId,messageId,idx), then CREATE INDEX IF NOT EXISTS rich_message_data_messageid ON rich_message_data(messageId). With the new lines it issues those same three strings in that order. For upgrade with version 25, the database receives CREATE INDEX IF NOT EXISTS rich_message_data_messageid ON rich_message_data(messageId) before and after. For any other version, upgrade still does nothing beyond its log line. The open helper calls RichMessageDataTable.upgrade(database, oldVersion) and createTable(database), so nothing it relies on changes.

The new dropIndexes issues DROP INDEX IF EXISTS for the unique index and for the messageId index, and leaves the table and its rows alone. Calling it on a database where the indexes are already gone is a no-op because of IF EXISTS. Calling createIndexes when both indexes already exist is likewise a no-op because of IF NOT EXISTS. Repeated or unbalanced calls therefore do no harm, and calling createIndexes on any database with no duplicate streamId, messageId and idx rows brings it back to the fresh-database state.

The important edge case is uniqueness. While the unique index is absent, nothing stops two rows with the same streamId, messageId and idx from being written. When createIndexes then runs CREATE UNIQUE INDEX, SQLite refuses to build it and the execSQL call throws, probably as a constraint exception through the database wrapper. Because the unique index is created first, the messageId index is also not created in that case. I keep that order anyway because it is the order createTable uses today. A caller that cleans up the duplicates and calls createIndexes again gets both. I state this requirement in the javadoc so callers know the rows they write must keep to the one-row-per-position rule themselves. As the existing comment says, rows with a NULL in any of the three columns never conflict, so they cannot block the rebuild.

Transactions are the caller's choice. DDL in SQLite is transactional, so a caller can wrap dropIndexes, the inserts and createIndexes in one transaction, and a failure rolls everything back, indexes included. I do not open a transaction inside these methods. The class only has execSQL to work with here, and the caller is the one who knows where the bulk operation starts and ends.

Both public methods log through Timber in the same style as createTable and upgrade, naming TABLE_NAME, so index churn shows up in debug logs next to table creation. The private helper does not log. It is an internal step of the two methods that already log.

Nothing else in the program has to change for this to be correct. The open helper keeps calling createTable and upgrade as before. Whoever performs a bulk import, probably a sync or cache component, can adopt dropIndexes and createIndexes when it is ready. Until then, behaviour is identical.

A test against a real SQLite database should pin down several things. After createTable, sqlite_master lists both index names for rich_message_data. After dropIndexes it lists none, while the table and its rows remain. After createIndexes both names are back, and their SQL text matches what createTable produced on a fresh database. Calling createIndexes twice, or dropIndexes on an index-free table, does not throw. Inserting two rows with the same streamId, messageId and idx while the indexes are dropped makes createIndexes throw. Finally, upgrade with version 25 on a table created without the messageId index adds exactly rich_message_data_messageid.

@@ -16,6 +16,9 @@
 
     /** Index name */
     public static final String INDEX_RICH_MESSAGE_DATA_STREAM_MESSAGE = "RichMessageDataStreamMessageIndex";
+
+    /** Index name, lookups by message id */
+    public static final String INDEX_RICH_MESSAGE_DATA_MESSAGE = "rich_message_data_messageid";
 
     /** Column name, objectID */
     public static final String COL_OBJECT_ID = "objectID";
@@ -69,10 +72,25 @@
                 + ")";
         database.execSQL(sql);
 
+        createIndexes(database);
+    }
+
+    /**
+     * Creates the indexes of the rich message data table, if they do not exist yet.
+     * <p>
+     * Together with {@link #dropIndexes(ISQLiteDatabase)} this lets a bulk insert run without
+     * index maintenance. The unique index only builds if no two rows share streamId, messageId and
+     * idx, so rows written while it was dropped must keep to that; otherwise this call fails.
+     *
+     * @param database the database
+     */
+    public static void createIndexes(@NonNull final ISQLiteDatabase database) {
+        Timber.d("Create indexes of database table %s", TABLE_NAME);
+
         // The index allows at most one row per streamId, messageId and idx, so each position of a
         // message's data in a stream is stored once. A row with a NULL in any of the three columns
         // never conflicts.
-        sql =
+        final String sql =
                 "CREATE UNIQUE INDEX IF NOT EXISTS "
                         + INDEX_RICH_MESSAGE_DATA_STREAM_MESSAGE
                         + " ON "
@@ -88,15 +106,20 @@
 
         // The unique index leads with streamId, so it cannot serve lookups by messageId alone.
         // This separate index covers those.
-        sql =
-                "CREATE INDEX IF NOT EXISTS "
-                        + "rich_message_data_messageid"
-                        + " ON "
-                        + TABLE_NAME
-                        + "("
-                        + COL_MESSAGE_ID
-                        + ")";
-        database.execSQL(sql);
+        createMessageIdIndex(database);
+    }
+
+    /**
+     * Drops the indexes of the rich message data table, if they exist. The table and its rows
+     * stay. Call {@link #createIndexes(ISQLiteDatabase)} afterwards to restore them.
+     *
+     * @param database the database
+     */
+    public static void dropIndexes(@NonNull final ISQLiteDatabase database) {
+        Timber.d("Drop indexes of database table %s", TABLE_NAME);
+
+        database.execSQL("DROP INDEX IF EXISTS " + INDEX_RICH_MESSAGE_DATA_STREAM_MESSAGE);
+        database.execSQL("DROP INDEX IF EXISTS " + INDEX_RICH_MESSAGE_DATA_MESSAGE);
     }
 
     /**
@@ -108,19 +131,27 @@
     public static void upgrade(@NonNull ISQLiteDatabase database, int version) {
         Timber.d("Upgrade database table %s to version %d", TABLE_NAME, version);
 
-        // Databases created before version 25 gain the messageId index here. Its name and
-        // definition match createTable, so both paths end with the same index.
+        // Databases created before version 25 gain the messageId index here. createTable builds
+        // it through the same helper, so both paths end with the same index.
         if (version == 25) {
-            final String sql =
-                    "CREATE INDEX IF NOT EXISTS "
-                            + "rich_message_data_messageid"
-                            + " ON "
-                            + TABLE_NAME
-                            + "("
-                            + COL_MESSAGE_ID
-                            + ")";
-
-            database.execSQL(sql);
+            createMessageIdIndex(database);
         }
     }
+
+    /**
+     * Creates the index that serves lookups by messageId alone, if it does not exist yet.
+     *
+     * @param database the database
+     */
+    private static void createMessageIdIndex(@NonNull final ISQLiteDatabase database) {
+        final String sql =
+                "CREATE INDEX IF NOT EXISTS "
+                        + INDEX_RICH_MESSAGE_DATA_MESSAGE
+                        + " ON "
+                        + TABLE_NAME
+                        + "("
+                        + COL_MESSAGE_ID
+                        + ")";
+        database.execSQL(sql);
+    }
 }
